The live section always opens on the live streaming tab. A user who mostly follows domestic or international scores has to switch tabs every time the screen is shown, and other screens cannot send someone straight to a particular live tab.

The section should open on the tab the user last chose, and that choice should survive the app being closed. Callers should also be able to ask for a specific tab (streaming, international or domestic), which takes priority over the remembered one. Out-of-range requests should land on the nearest valid tab. Tab-selection analytics must keep their current event names, and opening on a tab should not count as a selection.

Today the pager is built in bindViews. The adapter is set, setupWithViewPager wires the tabs to it, and a selection listener logs an Answers event for positions 0, 1 and 2. Nothing ever calls setCurrentItem, so a freshly created view starts at the pager's default position, 0, which is the live streaming page. newInstance() puts an empty Bundle into the arguments, so a caller has no way to say which tab it wants. The only thing the fragment records about a selection is the analytics event, and that does not affect how the screen opens next time.

Here is a concrete case. A user opens the live section, taps the domestic tab (position 2) and leaves the app. The next time the activity replaces its container with LivePagerFragment.newInstance(), the pager shows position 0 again. Under the new behaviour, the tap on position 2 stores 2 in the fragment's own preferences. The next newInstance() has no explicit tab argument, so onCreate falls back to that stored value. It resolves 2, clamps it to 2, and bindViews moves the pager to 2 before the tabs are attached.

The tab positions are currently bare literals in two switches: the analytics switch and getItem. PAGE_COUNT is a separate literal 3 inside the adapter. Once positions become part of the fragment's public surface through the new factory, callers need names for them. So I am introducing public constants for streaming, international and domestic, plus a private count. Both switches then use those names, and PAGE_COUNT takes its value from the count, so the two can no longer drift apart. The comment on PAGE_COUNT about matching tabTitles stays true, because the titles array still has three entries in the same order.

For the entry point, I keep newInstance() exactly as it is and add an overload that takes the initial tab and puts it into the arguments under a private key. The existing caller in the main activity uses the no-argument form, so it still compiles and still receives a fresh fragment. The visible difference is that it now opens on the remembered tab rather than always on streaming, and that is exactly what the task asks for. I am adding an overload rather than changing the signature so that nothing relying on the no-argument call has to change.

The initial tab is resolved in onCreate, where the fragment is attached and getActivity() is available for preferences. The rule is this: an explicit argument wins, otherwise the preference is used, and if neither exists the default is streaming. I check containsKey rather than relying on getInt's default. If I used the default, a caller explicitly asking for tab 0 could not be told apart from a caller asking for nothing, and the remembered tab would wrongly win. The result is stored in a new field, selectedTab, so bindViews can use it without reading preferences again. That also covers the view being rebuilt while the fragment itself is kept, as happens when it comes back from a back stack.

Clamping is done once in onCreate with Math.max and Math.min against 0 and count minus one. ViewPager probably tolerates an out-of-range setCurrentItem on its own, but a stored value or a caller's typo should not be trusted. Clamping keeps selectedTab meaningful everywhere it is read. For example, newInstance(7) resolves to 2, the domestic page, and newInstance(-1) resolves to 0. Today neither call is possible at all.

Order matters inside bindViews. I call pager.setCurrentItem(selectedTab, false) after setAdapter and before setupWithViewPager. setupWithViewPager probably selects the tab that matches the pager's current item while it populates the tabs, so the strip and the page agree from the start. Because this happens before the selection listener is attached a few lines later, opening on a remembered tab does not fire onTabSelected. No spurious "Domestic… Tab Selected" event is logged, and the preference is not rewritten with the value it already holds. Passing false for smoothScroll avoids an animated slide across pages on open.

Remembering a choice happens in onTabSelected through a small helper. It updates selectedTab and writes the position to a private preferences file with apply(), so the write does not block the UI thread on every tap or swipe. I am storing the position as a plain int, not the title string. Titles come from string resources and would change with the device language, while the position is stable. The preference file and key are new and local to this fragment, so no existing saved data or server depends on them.

The analytics switch keeps its event names exactly. Each case still builds getString of the same resource plus " Tab Selected", and only the case labels change from literals to the equivalent constants. Positions outside the three cases still log nothing. I considered merging the analytics lookup with the adapter's tabTitles array to remove the duplicated resource ids. That would change how the event strings are produced, though, and it is not needed for this feature, so I leave it alone.

Rotation deserves a note. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy state, and that happens after onCreateView. On recreation, onCreate resolves selectedTab again and bindViews moves the pager there. The pager's own restored position then wins, which is the right outcome because it reflects what the user was looking at. If that restore triggers the tab sync, the listener may write the same position back to preferences. That is harmless.

The adapter's getItem still returns the domestic fragment for every position that is not streaming or international. Switching its labels to constants changes no behaviour, because the values are identical. The cached fragment fields are untouched. getPageTitle still indexes tabTitles directly, and clamping guarantees that selectedTab never asks for a title outside 0 to 2.

A new import of SharedPreferences is needed for the helper. Context is already imported and supplies MODE_PRIVATE. Everything else used here is part of the framework or the support library the file already depends on.

A test should cover four things. First, a fragment from newInstance() with no stored preference opens on position 0. After selecting position 2 and recreating it, it opens on 2. Second, newInstance(TAB_INTERNATIONAL) opens on 1 even when the preference holds 2. Third, newInstance(7) and newInstance(-1) open on 2 and 0 respectively. Fourth, opening on a remembered tab logs no Answers event, while a later user selection still logs the same event name as before.

@@ -7,6 +7,7 @@
 package zalnolio.com.droid_app.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,16 @@
 import zalnolio.com.droid_app.R;
 
 public class LivePagerFragment extends PslBaseFragment {
+    /** Tab positions, in the order the pager shows them. */
+    public static final int TAB_STREAMING = 0;
+    public static final int TAB_INTERNATIONAL = 1;
+    public static final int TAB_DOMESTIC = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "live_pager";
+    private static final String PREF_LAST_TAB = "last_selected_tab";
+
     private LiveScoreFragment internationalFragment, domesticFragment;
     /**
      * Cached next to the two score fragments, so each position is served by a single instance per
@@ -31,7 +42,12 @@
      */
     private LiveVideosFragment videosFragment;
     private TabLayout tabLayout;
-
+    /** Tab the pager opens on; resolved in onCreate and updated on every user selection. */
+    private int selectedTab = TAB_STREAMING;
+
+    /**
+     * Opens on the tab the user last selected, or on live streaming if none has been remembered.
+     */
     public static LivePagerFragment newInstance() {
         Bundle args = new Bundle();
         LivePagerFragment fragment = new LivePagerFragment();
@@ -39,11 +55,47 @@
         return fragment;
     }
 
+    /**
+     * Opens on the given tab, one of TAB_STREAMING, TAB_INTERNATIONAL or TAB_DOMESTIC, ignoring
+     * the remembered one. Values outside that range are clamped to the nearest tab.
+     */
+    public static LivePagerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        LivePagerFragment fragment = new LivePagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this fragment for options-menu callbacks from its host.
         setHasOptionsMenu(true);
+        selectedTab = clampTab(resolveInitialTab());
+    }
+
+    /**
+     * An explicit tab passed to newInstance wins; otherwise the last tab the user selected is
+     * used, falling back to live streaming.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, TAB_STREAMING);
+    }
+
+    private static int clampTab(int position) {
+        return Math.max(TAB_STREAMING, Math.min(position, TAB_COUNT - 1));
+    }
+
+    private void rememberSelectedTab(int position) {
+        selectedTab = position;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     @Override
@@ -58,6 +110,9 @@
         ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager nests the three pages under this fragment's lifecycle.
         pager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), getActivity()));
+        // Moved before the tabs are wired up and before the selection listener below is
+        // attached, so opening on a remembered tab is not logged or stored as a selection.
+        pager.setCurrentItem(selectedTab, false);
         tabLayout.setupWithViewPager(pager);
         // Scrollable mode lets the three titles run past the screen width instead of squeezing
         // them to fit.
@@ -65,16 +120,18 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so the next time this screen is created it opens on the same tab.
+                rememberSelectedTab(tab.getPosition());
                 // The event name is the tab's title string followed by " Tab Selected"; for a
                 // title X the event is "X Tab Selected". Positions above 2 log nothing.
                 switch (tab.getPosition()) {
-                    case 0:
+                    case TAB_STREAMING:
                         Answers.getInstance().logCustom(new CustomEvent(getString(R.string.live_streaming) + " Tab Selected"));
                         break;
-                    case 1:
+                    case TAB_INTERNATIONAL:
                         Answers.getInstance().logCustom(new CustomEvent(getString(R.string.live_score_international) + " Tab Selected"));
                         break;
-                    case 2:
+                    case TAB_DOMESTIC:
                         Answers.getInstance().logCustom(new CustomEvent(getString(R.string.live_score_domestic) + " Tab Selected"));
                         break;
                 }
@@ -97,7 +154,7 @@
          * Must equal the number of entries in tabTitles, because getPageTitle indexes that array
          * directly.
          */
-        final int PAGE_COUNT = 3;
+        final int PAGE_COUNT = TAB_COUNT;
         private String tabTitles[];
 
         public SampleFragmentPagerAdapter(FragmentManager fm, Context context) {
@@ -119,12 +176,12 @@
             // Position 0 is the videos page and 1 is the international scores; every other
             // position, including 2, gets the domestic fragment.
             switch (position) {
-                case 0:
+                case TAB_STREAMING:
                     if (videosFragment == null) {
                         videosFragment = LiveVideosFragment.newInstance();
                     }
                     return videosFragment;
-                case 1:
+                case TAB_INTERNATIONAL:
                     if (internationalFragment == null) {
                         internationalFragment = LiveScoreFragment.newInstance("international");
                     }
